The order pool check task reports every unsuccessful end the same way: a calculation that fails, one that gives no result within ten minutes and an interrupted wait all say "订单检查执行失败。", although in the last two the calculation may still be running. The production data check is also announced as an order check, on success and on error.

Make the closing message name the check that was requested, and tell failure, timeout and interruption apart. Each of those three should give the run log number, or its id if no number is known. Order check success and exception texts, success flags and notice types must stay.

The closing step of execute works from one boolean. waitForCalcComplete returns true or false, and everything that is not true ends in the same error notice with the fixed text "订单检查执行失败。". By the time execute picks a message, the reason for the false is already gone, so no rewording in execute alone can help.

Three different situations produce that false. The run log reports calculatestatus "B", which is a real failure. The loop runs past its limit of 10 * 60 * 1000 milliseconds, which only means that no result has arrived yet. Or the sleeping thread is interrupted, which ends the waiting and says nothing about the calculation. Someone who reads "failed" in the last two cases is likely to start the check again while the first calculation is still going.

The second fault is the name of the check. The comment beside checkType says that 1 is the order check and anything else the production data check, yet the success text is always "订单检查执行完毕。" and the exception text always begins with "订单检查执行失败：". A production data check therefore finishes under the wrong name, which is confusing if an organization schedules both.

I replace the boolean with a small result object that carries a state and the run log number. The state is an enum with four values: success, failure, timeout and interruption. The alternative closest to the present code is to keep the boolean and throw for timeout and interruption, letting the catch block report them. I reject that because the catch block logs an error and words everything as a failure, which is exactly the claim I want to stop making.

The number belongs in the result because the polling loop already loads the run log each time round. It can read number from the same object at no extra cost, and execute needs no query of its own. The field starts out as the log id in text form and is overwritten as soon as a poll finds a non-empty number. An interruption during the very first sleep, or a log that never loads, therefore still gives the user something to search for.

Take checkType "2", a log whose number is RL-001 and a calculatestatus of "B". At present the method returns false and the notice reads "订单检查执行失败。". Afterwards the state is FAILED and, with title being 生产数据检查 for that run, the notice reads "生产数据检查执行失败，请查看运行日志：RL-001". The success flag is still false and the notice type still errorNotice.

Now take checkType "1" with the same log, whose status never becomes "A" or "B". Today the loop gives up after ten minutes and the user sees the identical failure text. With the new state the message is "订单检查超过10分钟未返回结果，计算可能仍在执行，请稍后查看运行日志：RL-001". It says "may" on purpose, since the task only knows that it stopped looking.

The ten in that sentence has to be the ten that the loop obeys. I lift the limit into a class constant in minutes and derive the millisecond value from it, so the message and the deadline cannot drift apart. The value itself does not move, and the polling interval stays local to the method because no other code needs it.

I keep the existing texts and resource ids for the order check wherever the meaning is unchanged, namely success and the exception case. A single template with the check's name filled in would be shorter, but it would need a new id, and any translation already stored under the old ids would stop applying to order checks. The production data check gets its own ids for those two texts. The failure, timeout and interruption messages are new wording for both checks, so a shared template with title is fine there. The new ids probably need entries in the language resources, which still has to be checked.

The catch block needs to know which check was asked for even when the run breaks early. I therefore work out the flag directly after checkType is read, ahead of the parsing of orgId. It starts as false, so an error while checkType itself is being read keeps the present order check wording. With checkType "2" and an orgId of "abc", the notice now starts with "生产数据检查执行失败：" followed by the exception's message, where today it starts with "订单检查执行失败：".

The plan is still reset right after the wait, whatever the state. Holding the running mark after a timeout looks tempting, since the calculation may be alive, but then some other code would have to clear it later, and I have no grounds to assume that any does. Releasing the plan as today and being honest in the message is the smaller and safer step.

Interruption keeps its handling: the flag is restored and the method returns at once. Only the returned value differs, and the comment there has to change because it says the run counts as failed. An exception thrown while the log is being read during a poll still goes to the catch block and is reported as an error with its message, which I leave alone because it at least shows its cause.

For consumers of the feedback, the shape stays put. Success still sends successNotice with 3000 as the display time, preceded by progress 98, and the other three states still send errorNotice with success false. I choose not to introduce a separate notice type for timeouts, because whatever displays these notices probably knows a fixed set and an unfamiliar value might show nothing at all.

Tests should pin down the text for each state under both kinds of check, with the order check's success and exception texts compared character for character to the current ones. Interrupting the thread before the first poll is a cheap way to cover the id fallback, and the test should also confirm that the interrupt flag is set afterwards. A log with status "B" and a number covers the failure text, and one with an empty number shows that the id is used instead. Tests already go through execute and reach parseBizIds by reflection; neither signature changes.

@@ -50,6 +50,37 @@
      * Resource project name passed to every loadKDString call in this task.
      */
     private static final String APPPARAM = "mmc-mps-mservice";
+    /**
+     * 最长等待时间（分钟），超时提示中也使用该值
+     */
+    private static final long MAX_WAIT_MINUTES = 10;
+
+    /**
+     * 等待计算的结束方式
+     */
+    private enum CalcState {
+        /** 计算执行成功 */
+        SUCCESS,
+        /** 计算执行失败 */
+        FAILED,
+        /** 等待超时，计算可能仍在执行 */
+        TIMEOUT,
+        /** 等待被中断，计算可能仍在执行 */
+        INTERRUPTED
+    }
+
+    /**
+     * 等待计算的结果：结束方式及供用户查找的运行日志编号
+     */
+    private static class CalcResult {
+        private final CalcState state;
+        private final String logNumber;
+
+        CalcResult(CalcState state, String logNumber) {
+            this.state = state;
+            this.logNumber = logNumber;
+        }
+    }
 
     @Override
     public void execute(RequestContext ctx, Map<String, Object> params) throws KDException {
@@ -57,10 +88,15 @@
 
         // 提前声明runPlan，供catch块使用
         DynamicObject runPlan = null;
+        // 是否为生产数据检查，catch块据此选择提示内容
+        boolean dataCheck = false;
 
         try {
             // 1. 解析参数
             String checkType = (String) params.get("checkType"); // 1=订单检查, 其他=生产数据检查
+            // Set before the other parameters are parsed, so that their errors already name the
+            // right check.
+            dataCheck = !"1".equals(checkType);
             // If orgId is missing, String.valueOf gives "null", so parseLong throws; the catch
             // block reports it, and runPlan is still null, so no plan is reset.
             long orgId = Long.parseLong(String.valueOf(params.get("orgId")));
@@ -104,19 +140,19 @@
 
             feedbackProgress(50, ResManager.loadKDString("计算框架已启动，正在执行检查...", "OrderPoolCheckTask_10", APPPARAM), null);
 
-            // 4. 轮询等待执行完成（超时视为失败）
-            boolean success = waitForCalcComplete(logId);
+            // 4. 轮询等待执行结束（区分成功、失败、超时、中断）
+            CalcResult result = waitForCalcComplete(logId);
             
             // 5. 恢复运行方案状态（置空）
             resetRunPlanStatus(runPlan);
 
-            if (success) {
-                feedbackProgress(98, ResManager.loadKDString("订单检查执行完毕。", "OrderPoolCheckTask_5", APPPARAM), null);
-                wrapFeedBack(true, "successNotice",
-                        ResManager.loadKDString("订单检查执行完毕。", "OrderPoolCheckTask_5", APPPARAM), 3000);
+            // 6. 按检查类型和结束方式推送提示
+            String resultMsg = buildResultMessage(result, title, dataCheck);
+            if (result.state == CalcState.SUCCESS) {
+                feedbackProgress(98, resultMsg, null);
+                wrapFeedBack(true, "successNotice", resultMsg, 3000);
             } else {
-                wrapFeedBack(false, "errorNotice",
-                        ResManager.loadKDString("订单检查执行失败。", "OrderPoolCheckTask_11", APPPARAM), null);
+                wrapFeedBack(false, "errorNotice", resultMsg, null);
             }
         } catch (Exception e) {
             log.error("OrderPoolCheckTask execute error", e);
@@ -129,7 +165,7 @@
             }
             
             wrapFeedBack(false, "errorNotice",
-                    String.format(ResManager.loadKDString("订单检查执行失败：%1$s", "OrderPoolCheckTask_6", APPPARAM), e.getMessage()),
+                    buildErrorMessage(e, dataCheck),
                     null);
         }
     }
@@ -269,11 +305,17 @@
     /**
      * 轮询等执行完成
      * 
-     * 轮询间隔3秒，最大等待10分钟，超时返回false
-     */
-    private boolean waitForCalcComplete(Long logId) {
+     * 轮询间隔3秒，最大等待10分钟
+     * 
+     * @param logId 运行日志id
+     * @return 结束方式及运行日志编号，未读到编号时以日志id代替
+     */
+    private CalcResult waitForCalcComplete(Long logId) {
         final long POLL_INTERVAL_MS = 3000;
-        final long MAX_WAIT_MS = 10 * 60 * 1000;
+        final long MAX_WAIT_MS = MAX_WAIT_MINUTES * 60 * 1000;
+        
+        // The id stands in until a poll has read the number of the log.
+        String logNumber = String.valueOf(logId);
         
         // The code sleeps before the first check, so a result is seen no sooner than 3 seconds in.
         // The deadline is tested before each sleep, so the last check can land up to one interval
@@ -284,10 +326,10 @@
             try {
                 Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the run counts as failed. The caller still
-                // resets the plan.
+                // The interrupt flag is restored. Only the waiting ends here; nothing stops the
+                // calculation itself. The caller still resets the plan.
                 Thread.currentThread().interrupt();
-                return false;
+                return new CalcResult(CalcState.INTERRUPTED, logNumber);
             }
             
             // 更新进度条（50%-90%区间）
@@ -301,19 +343,64 @@
             // A missing log, or any status other than "A" or "B", keeps the loop polling until the
             // deadline.
             if (runlog != null) {
+                String number = runlog.getString("number");
+                if (StringUtils.isNotEmpty(number)) {
+                    logNumber = number;
+                }
+                
                 String calcStatus = runlog.getString("calculatestatus");
                 if ("A".equals(calcStatus)) {
                     // 执行成功
-                    return true;
+                    return new CalcResult(CalcState.SUCCESS, logNumber);
                 } else if ("B".equals(calcStatus)) {
                     // 执行失败
-                    return false;
-                }
-            }
-        }
-        
-        // 超时视为失败
-        return false;
+                    return new CalcResult(CalcState.FAILED, logNumber);
+                }
+            }
+        }
+        
+        // 超时只表示未等到结果，计算可能仍在执行
+        return new CalcResult(CalcState.TIMEOUT, logNumber);
+    }
+    
+    /**
+     * 按检查类型和结束方式生成提示内容
+     * 
+     * @param result 等待计算的结果
+     * @param title 检查名称
+     * @param dataCheck 是否为生产数据检查
+     */
+    private String buildResultMessage(CalcResult result, String title, boolean dataCheck) {
+        switch (result.state) {
+            case SUCCESS:
+                // Each check has its own resource id, so the order check keeps its existing text.
+                if (dataCheck) {
+                    return ResManager.loadKDString("生产数据检查执行完毕。", "OrderPoolCheckTask_15", APPPARAM);
+                }
+                return ResManager.loadKDString("订单检查执行完毕。", "OrderPoolCheckTask_5", APPPARAM);
+            case TIMEOUT:
+                return String.format(
+                        ResManager.loadKDString("%1$s超过%2$s分钟未返回结果，计算可能仍在执行，请稍后查看运行日志：%3$s", "OrderPoolCheckTask_16", APPPARAM),
+                        title, MAX_WAIT_MINUTES, result.logNumber);
+            case INTERRUPTED:
+                return String.format(
+                        ResManager.loadKDString("%1$s的等待被中断，计算可能仍在执行，请稍后查看运行日志：%2$s", "OrderPoolCheckTask_17", APPPARAM),
+                        title, result.logNumber);
+            default:
+                return String.format(
+                        ResManager.loadKDString("%1$s执行失败，请查看运行日志：%2$s", "OrderPoolCheckTask_18", APPPARAM),
+                        title, result.logNumber);
+        }
+    }
+    
+    /**
+     * 生成执行异常时的提示内容
+     */
+    private String buildErrorMessage(Exception e, boolean dataCheck) {
+        String pattern = dataCheck
+                ? ResManager.loadKDString("生产数据检查执行失败：%1$s", "OrderPoolCheckTask_19", APPPARAM)
+                : ResManager.loadKDString("订单检查执行失败：%1$s", "OrderPoolCheckTask_6", APPPARAM);
+        return String.format(pattern, e.getMessage());
     }
     
     /**
